Today the bidding group gives up on bidding as soon as the winner fails. If the top bid was only a price and the loader then cannot fill, the priority chain loads, even when the second-highest bidder already holds a loaded ad. The losers are also told they lost the moment the auction is decided, before anyone knows whether the winner will fill. When a winner fails, the next bid in ecpm order should get its turn, and losses should be reported only once an ad actually serves. The priority chain should remain the last resort, after every bidder has failed.

The group runs a timed auction. Every loader starts, each load, price or failure counts as a report, and decide runs once, when the last report comes in or when the timeout fires. It sorts bidders by getEcpmByProperty, highest first. It tells index 0 it won, with index 1 as the second price. It calls biddingECPMLoss on everyone else. Then it either hands the winner to the worker, if its ad is already in loaded, or casts it to ABIDAdLoader and calls loadADWhenS2SSuccess.

After that point onLoaderFailed only cares about the winner, and on a winner failure it calls fallBack. fallBack goes straight to the priority group, or tells the worker the load failed when no priority group is linked.

That means the auction uses just one bidder. The sorted list already ranks everyone who bid, and some of those lower bidders may have finished loading their ad before the decision. A winner that had only priced can fail inside loadADWhenS2SSuccess. The position then drops to the slower priority chain and throws away a ready ad worth more than nothing. The loss notifications make it worse: every other bidder has already been told it lost, so even a later retry would contradict what they were told.

Take bids 5.0 from A, which only priced, 4.0 from B, which loaded, and 3.0 from C, which loaded. Under the present lines A is told it won against B. B and C are told they lost to A, and A is asked to load. If A then fails, priorityGroup.load() runs. B's loaded ad is never used.

Under the new lines A is told it won against B and nothing else is reported. When A fails, B becomes the winner and is told it won against C. Because B is in loaded, it serves at once: C is told it lost to B, and the worker gets onLoaderSucceed(B). The priority group never loads.

I want the sorted bidders list to act as a queue of candidates. A new field, winnerIndex, records where the current winner sits in it. decide keeps everything it does up to the sort: the guard flag, removing the timeout callback, destroying loaders that never bid, and the empty-bidders fallback. After the sort it hands index 0 to a new award method.

award sets winnerIndex and winner, tells the winner its second price from the next index if there is one, and then either serves or asks for the priced load, exactly as decide does today. A promote method runs when the current winner fails. It awards the next index, or calls fallBack once the list is exhausted.

Serving moves into its own method, serve. serve is where the losses are now reported, just before onLoaderSucceed, which keeps the present order of loss calls followed by success. It reports loss only to bidders after winnerIndex.

The bidders above winnerIndex were each told they won and then failed. Sending them a loss afterwards would give one loader two contradictory outcomes, so they get nothing more. With a single remaining bidder, subList(winnerIndex + 1, size) is empty, just like the old subList(1, 1).

I considered reporting losses up front as now and simply promoting anyway, because it is the smallest change. But a bidder that was told it lost and is then told it won sends the wrong signal to its network. Deferring the loss is the honest order.

I also considered re-running decide on a failure. That would mean clearing decided and re-sorting, and it would tangle with the timeout callback and the destroy loop, which must each run only once. A cursor into the list already sorted keeps decide single-shot, as its guard comment promises.

The second price a promoted winner receives is the bid directly below it, not the bid below the original winner. That matches what the auction would have said had the failed bidders never bid. For A, B and C above, B pays against C. If C were promoted, it would get null, the same as a sole bidder today.

onLoaderLoaded after the decision still only reacts to the current winner, now through serve. The winner field moves forward on promotion, so a late load from a bidder that has already failed is ignored. onLoaderFailed after the decision likewise only reacts to the current winner, and now calls promote rather than fallBack.

Failures of lower bidders after the decision are still ignored. If such a bidder is later promoted, it is treated by whether it is in loaded, as before.

Recursion is bounded. A promoted winner that fails synchronously inside loadADWhenS2SSuccess re-enters onLoaderFailed while winner is already set to it. So promote runs again, one index further on, at most once per bidder.

The cast to ABIDAdLoader for a bidder that only priced is unchanged. Any bidder not in loaded got into bidders through onLoaderPriced, and those are probably the S2S loaders this cast was written for.

Some behaviour callers will notice: biddingECPMLoss is no longer called at decision time. It is called when an ad serves, and only for bidders ranked below the one that serves. biddingECPMWin may now be called on more than one loader per auction. The priority group, or the worker's onLoadFailed, is reached only after every bidder has failed.

Nothing in the factory wiring changes: setPriorityGroup and the constructor keep their signatures. PreloadBestGroup extends this class and probably inherits the cascade unchanged, since none of the new methods are meant to be overridden. The header and class comments need updating, because they say a failing winner leads straight to the priority group. The sort comment should mention that later indexes are next in line.

A test should build three fake loaders matching the A, B and C example, with A failing after loadADWhenS2SSuccess. It should assert the order of calls: A win against B, then B win against C, C loss to B, onLoaderSucceed(B), and no call to the priority group. It should also check that A never receives a loss.

A second test should have one priced bidder that fails, and should see the priority group load exactly as today. A third should have a loaded top bidder and check that it serves at once and that the bidders below it are told of the loss before onLoaderSucceed.

@@ -3,8 +3,10 @@
  * timeout and then starts every loader. Each load, price or failure counts as one report, and
  * decide() runs once, either when every loader has reported or when the timeout fires. The
  * highest-ecpm bidder wins, is told the second price, and is served or asked to load its priced
- * ad. With no bidders, or when the winner later fails, the linked priority group loads; without
- * one, the worker is told the load failed.
+ * ad. When the winner later fails, the next bidder in ecpm order is awarded the same way, so a
+ * ready runner-up is not wasted. The bidders below the one that serves are told of their loss
+ * only once it serves. With no bidders, or when every bidder has failed in turn, the linked
+ * priority group loads; without one, the worker is told the load failed.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -18,7 +20,8 @@
 
 /**
  * The bidding loaders of a position: they load together, the group waits at most its maxWaitTime, and the highest
- * ecpm serves. When none bids or fills, the position's priority chain takes over.
+ * ecpm serves. When that winner does not fill, the next highest bid gets its turn. When none bids, or none of the
+ * bidders fills, the position's priority chain takes over.
  */
 public class BestGroup extends LoaderGroup {
 
@@ -29,6 +32,10 @@
      */
     private final Runnable waitEnd = this::decide;
 
+    /**
+     * Ordered by ecpm, highest first, once decide has run. The current winner sits at winnerIndex and
+     * the bidders after it are still in line.
+     */
     private final List<AdLoader> bidders = new ArrayList<>();
 
     private final Set<AdLoader> loaded = new HashSet<>();
@@ -46,6 +53,12 @@
     private boolean decided;
 
     private AdLoader winner;
+
+    /**
+     * Position of winner in bidders. It only grows, as each failing winner hands over to the next
+     * bidder.
+     */
+    private int winnerIndex;
 
     public BestGroup(LoaderBuilder builder) {
         super(builder);
@@ -77,7 +90,7 @@
             loaded.add(loader);
             bid(loader);
         } else if (loader == winner) {
-            adWorker.onLoaderSucceed(loader);
+            serve(loader);
         }
     }
 
@@ -93,7 +106,7 @@
         if (!decided) {
             report();
         } else if (loader == winner) {
-            fallBack();
+            promote();
         }
     }
 
@@ -128,22 +141,58 @@
             fallBack();
             return;
         }
-        // Sorted by ecpm, highest first, so index 0 wins and index 1 is the second price; for
-        // example, bids 3.0, 5.0 and 4.0 sort to 5.0, 4.0 and 3.0.
+        // Sorted by ecpm, highest first, so index 0 wins, index 1 is the second price and each later
+        // index is next in line; for example, bids 3.0, 5.0 and 4.0 sort to 5.0, 4.0 and 3.0.
         bidders.sort((a, b) -> Double.compare(b.getEcpmByProperty(), a.getEcpmByProperty()));
-        winner = bidders.get(0);
-        winner.biddingECPMWin(bidders.size() > 1 ? bidders.get(1) : null);
-        // With a single bidder subList(1, 1) is empty, so no loss is reported.
-        for (AdLoader loser : bidders.subList(1, bidders.size())) {
-            loser.biddingECPMLoss(winner);
-        }
+        award(0);
+    }
+
+    /**
+     * Makes the bidder at index the winner and tells it the price of the bidder right below it, so a
+     * promoted runner-up pays against the bid that now follows it. For example, with bids 5.0, 4.0
+     * and 3.0, promoting 4.0 gives it 3.0 as its second price, and promoting 3.0 gives it none.
+     */
+    private void award(int index) {
+        winnerIndex = index;
+        winner = bidders.get(index);
+        int next = index + 1;
+        winner.biddingECPMWin(next < bidders.size() ? bidders.get(next) : null);
         if (loaded.contains(winner)) {
-            adWorker.onLoaderSucceed(winner);
+            serve(winner);
         } else {
             ((ABIDAdLoader) winner).loadADWhenS2SSuccess();
         }
     }
 
+    /**
+     * Hands the auction to the next bidder once the current winner has failed. The priority chain is
+     * reached only after the last bidder has failed too.
+     */
+    private void promote() {
+        int next = winnerIndex + 1;
+        if (next < bidders.size()) {
+            award(next);
+        } else {
+            fallBack();
+        }
+    }
+
+    /**
+     * Losses are reported only here, so that a bidder still in line is never told it lost. Bidders
+     * above the winner were told they won and then failed, so they are left out.
+     */
+    private void serve(AdLoader loader) {
+        // With no bidder after the winner subList(winnerIndex + 1, size) is empty, so no loss is
+        // reported.
+        for (AdLoader loser : bidders.subList(winnerIndex + 1, bidders.size())) {
+            loser.biddingECPMLoss(loader);
+        }
+        adWorker.onLoaderSucceed(loader);
+    }
+
+    /**
+     * Runs when no loader bid, or when every bidder has failed in turn.
+     */
     private void fallBack() {
         if (priorityGroup != null) {
             priorityGroup.load();
